When several team markers on the map share a title, the popup for the commander roles shows the description of the first one only. A commander who selects such a title never learns about the other teams, and nothing hints that they exist. The popup should give the descriptions of all team markers with the selected title, in their existing order and numbered, leaving out empty or repeated ones. A longer text should be scrollable, since the popup's size is fixed. When only one description remains, it should appear plain, as it does today.

The default branch of onUpdate looks for the first team marker whose title equals selectedMarkerId, and its comment says that the loop breaks after that match whether or not the role qualifies. The text for the popup is then the description field of the marker at index jdx, put into tvPrecautionaryTitle. So whatever else carries the same title further down teamMarkerList has no way into the popup.

That is fine as long as titles are unique, but nothing in this branch enforces it. It compares titles, not marker objects, and settles for the first hit. If two teams are placed under one title, the commander reads about one of them and gets no sign of the second. It is even possible to tap the second marker and read the description of the first, because the lookup goes by selectedMarkerId and never by the marker v that was passed in.

One alternative is to compare against v and show only the tapped marker's description. I don't take it for two reasons. It depends on v being the same object as the entry in teamMarkerList, which is probably so but still has to be checked. It also leaves the commander tapping markers one by one to learn what is stationed under a single title. Showing all the descriptions together answers the question in one popup, and relies only on the title comparison that the branch already trusts.

I keep the search loop and its break as they are. The first match still decides whether there is anything to show, and the role condition ending in forth_area still guards the popup. Only once both have passed do I collect, in teamDescriptions, from the matching index onwards. Entries before that index cannot match, since the loop has already walked past them, so starting there loses nothing and keeps list order. Removing the break instead would build one popup per match, each on top of the last, which is clearly worse.

Collecting means reading titles that the present code never reaches, because it stops at the first hit. A later marker with a null title would be harmless today, and it has to stay harmless. I therefore write the comparison in the helper as act.selectedMarkerId.equals(m.title). By then selectedMarkerId has already equalled a real title, so it cannot be null, while m.title may be.

Empty and repeated descriptions need a rule. A numbered line with nothing after it is noise, and the same sentence twice tells the reader nothing new, so both are skipped. If every matching marker has an empty or null description, the list would end up empty, and in that case I put back the first marker's description unchanged. The popup then opens with just what it gets today, and formatDescriptions always has at least one entry to work with.

Take a list with titles "Team A", "Team B", "Team A" and descriptions "North gate", "Car park", "Stairwell", with "Team A" selected. The present lines give "North gate" and stop. The new lines give "1. North gate" and, on the next line, "2. Stairwell"; the car park entry stays out because its title differs. If "Team B" is selected, the list holds one entry, formatDescriptions returns it as it is, and the popup reads "Car park" before and after, with no number.

Length is the other consequence. The popup's size is a fraction of the display, 360 by 640 on a 1080 by 1920 screen that does not count as large, so several descriptions may not fit. I give the text view a ScrollingMovementMethod, but only when there is more than one description, because that call also makes a TextView focusable and clickable and I don't want to alter the ordinary single case. Whether the text really scrolls depends on how map02010708 bounds the height of tvPrecautionaryTitle, which has to be checked on a device.

Nothing changes for other code. MapInfoHandler builds this handler with the types 0 to 3, and CaseDataHandler reads host.activity through it; the constructor and both fields keep their form. The two helpers are private and static, and teamDescriptions takes the activity as an argument. The class comment and the one above showAtLocation both speak of a single marker's description, so they need new wording to stay true.

A test should pin down the two-match case with its numbering and order, a single match returned without a number, and a marker with another title in between being left out. It should also cover a first marker with an empty description followed by a filled one, which gives the filled text alone, two equal descriptions, which give one plain line, and all descriptions empty, which gives the first one back. A later marker with a null title must not throw.

@@ -2,11 +2,16 @@
  * Reacts to a map marker event chosen by eventType. Types 0 to 2 hide the marker's info window,
  * split its id on "!@" and open a three-button ChoiceDialog whose first two buttons get
  * CaseDataHandler callbacks, one carrying the marker and one an id field. Any other type finds the
- * selected team marker and, for certain commander roles, shows a popup with its description.
+ * selected team marker and, for certain commander roles, shows a popup with the descriptions of
+ * all team markers that share its title.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -25,6 +30,48 @@
 		this.eventType = eventType;
 		this.host = par;
 	}
+
+	// Collects the descriptions of the team markers titled selectedMarkerId, in list order.
+	// The marker at index first must be the first match. Empty and repeated descriptions are
+	// left out; if none remains, the list holds the first marker's description as it is.
+	private static List<String> teamDescriptions(MAP02010101New act, int first)
+	{
+		List<String> found = new ArrayList<String>();
+		for (int idx = first; idx < act.teamMarkerList.size(); ++idx)
+		{
+			MapMarker m = (MapMarker) act.teamMarkerList.get(idx);
+			if (!act.selectedMarkerId.equals(m.title))
+				continue;
+
+			String text = m.description;
+			if (text == null || text.isEmpty() || found.contains(text))
+				continue;
+
+			found.add(text);
+		}
+
+		if (found.isEmpty())
+			found.add(((MapMarker) act.teamMarkerList.get(first)).description);
+
+		return found;
+	}
+
+	// A single description is returned unchanged; several become numbered lines, starting at 1.
+	private static String formatDescriptions(List<String> descriptions)
+	{
+		if (descriptions.size() == 1)
+			return descriptions.get(0);
+
+		StringBuilder lines = new StringBuilder();
+		for (int idx = 0; idx < descriptions.size(); ++idx)
+		{
+			if (idx > 0)
+				lines.append('\n');
+			lines.append(idx + 1).append(". ").append(descriptions.get(idx));
+		}
+		return lines.toString();
+	}
+
 @Override
 public final void onUpdate(MapMarker v)
 {
@@ -100,7 +147,8 @@
 			MAP02010101New act = parent.activity;
 			v.hideInfoWindow();
 			// Looks for the first team marker whose title equals selectedMarkerId; the loop breaks
-			// after that match whether or not the role qualifies.
+			// after that match whether or not the role qualifies. The popup also covers the later
+			// markers with the same title.
 			for (int jdx = 0; jdx < act.teamMarkerList.size(); ++jdx)
 			{
 				MapMarker m = (MapMarker) act.teamMarkerList.get(jdx);
@@ -114,7 +162,8 @@
 						act.commanderRole.equals("forth_area"))
 
 				{
-					final String PreventionPlace = ((MapMarker) act.teamMarkerList.get(jdx)).description;
+					final List<String> places = teamDescriptions(act, jdx);
+					final String PreventionPlace = formatDescriptions(places);
 					act.previousView = act.getLayoutInflater().inflate(R.layout.map02010708, null);
 					// Popup size is a fraction of the display: on 1080 by 1920 pixels it is 270 by
 					// 480 on a large screen and 360 by 640 otherwise.
@@ -131,12 +180,15 @@
 					act.extraPopup.setOutsideTouchable(true);
 					act.extraPopup.setBackgroundDrawable(new BitmapDrawable());
 
-					// The popup is centred over calloutIconButton; its title shows the marker
-					// description and its delete button uses the activity's extraClickListener.
+					// The popup is centred over calloutIconButton; its title shows the collected
+					// descriptions and its delete button uses the activity's extraClickListener.
 					act.extraPopup.showAtLocation(act.calloutIconButton, Gravity.CENTER, 0, 0);
 					final TextView tvPrecautionaryTitle =  act.previousView.findViewById(R.id.tvPrecautionaryTitle);
 
 					tvPrecautionaryTitle.setText(PreventionPlace);
+					// Several descriptions may not fit the fixed popup size, so they can be scrolled.
+					if (places.size() > 1)
+						tvPrecautionaryTitle.setMovementMethod(new ScrollingMovementMethod());
 
 					ImageButton imgBtnPrecautionaryDel =  act.previousView.findViewById(R.id.imgBtnPrecautionaryDel);
 					imgBtnPrecautionaryDel.setOnClickListener(act.extraClickListener);
